The screen that requests an SMS code runs two captcha checks through its presenter, but it cannot ask whether one of them is still under way. If the user taps again while a check is open, the screen has nothing to consult, and a second identical request goes out unless it keeps its own bookkeeping in every observer. The presenter should be able to say whether any captcha check it started is unfinished, covering both checks, failures and cancelled subscriptions. Existing calls must behave as they do now, including when two checks overlap.

Both methods here do the same job: take a remote stream from UserOperationRepository, subscribe it on the long pool, observe it on the main thread and hand it to the caller's observer. Once subscribe is called, the presenter keeps nothing. The fields are only the view and the context, so between the tap and the answer there is no state that anyone could ask about. The screen keeps a reference of the concrete presenter type and passes a separate anonymous observer to each check, so today it would have to maintain a flag across two observers to know that a check is open.

The presenter is the better owner of that knowledge, because both streams start here and every ending passes through the chain built here. I want a plain question, isAuthRequestRunning(), and no new policy. Refusing a repeated call inside getSecondAuthInfo is tempting, but it would silently leave an observer without any callback, and a caller that sends two checks today gets two answers. The screen should decide whether to ignore a tap, grey out a button or do nothing.

A boolean is the obvious first idea, and it breaks on overlap. If two checks are open and the first one ends, a boolean goes back to false while the second is still waiting. A counter handles this: it goes up once per subscription and down once per ending. I prefer an AtomicInteger to a plain int because the increment happens on whichever thread calls the presenter, and the decrement can happen on whichever thread disposes the stream, even though normal endings arrive on the main thread.

For the hooks, doOnSubscribe and doFinally fit well. doFinally covers completion, error and disposal, and fires once per subscription, so I need no separate handling for an observer that disposes early. Pairing doOnTerminate with doOnDispose could count one ending twice in some sequences. Both hooks belong after observeOn: the increment is then made before subscribe returns, so a tap handled right afterwards already sees it, and the decrement after a normal ending runs on the main thread. Since the two chains need identical hooks, I keep one Consumer and one Action as fields, written as anonymous classes so the file needs no newer language level than it visibly uses.

Take a user who taps twice quickly, with both taps reaching getSecondAuthInfo. At present two streams are subscribed and nothing in the presenter tells the second tap apart from the first. With the counter, the first call moves it from 0 to 1 and isAuthRequestRunning() returns true, so the screen can drop the second tap. If it sends the second one anyway, the counter reaches 2, falls to 1 when one check ends, still answering true, and reaches 0 and false when the other ends.

Two details deserve care. doFinally runs after the observer's own onError or onComplete returns, so a question asked inside those callbacks still gets true; I state that in the method comment, because a retry started directly from onError would otherwise be puzzling. The other is a failure while the chain is being built. In getFirstAuthResult such an exception is caught and printed, and since the increment waits for the subscription, the counter does not stay stuck at 1.

Tests should pin the answer before any call, after subscribing, and after completion, error and disposal for each of the two checks, plus the overlapping case where one of two ends. They should also confirm that the observer receives the same events as before, and that a repository call that throws leaves the answer false. The base class probably has no member with these names, but that still has to be checked. The screen can adopt the question separately, as nothing it passes today changes.

@@ -14,7 +14,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendVerifySmsAuthDialogActivityPresenter extends BasePresenter
         implements SendVerifySmsAuthDialogActivityContract.Presenter {
@@ -22,6 +27,24 @@
     private SendVerifySmsAuthDialogActivityContract.View view;
 
     private Context context;
+
+    // Number of captcha checks that are subscribed and not yet finished. A count, not a flag,
+    // because two checks may overlap.
+    private final AtomicInteger runningAuthRequests = new AtomicInteger();
+
+    private final Consumer<Disposable> authRequestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            runningAuthRequests.incrementAndGet();
+        }
+    };
+
+    private final Action authRequestEnded = new Action() {
+        @Override
+        public void run() {
+            runningAuthRequests.decrementAndGet();
+        }
+    };
 
     public SendVerifySmsAuthDialogActivityPresenter(Context context, SendVerifySmsAuthDialogActivityContract.View view) {
         this.context = context;
@@ -38,6 +61,8 @@
             UserOperationRepository.getFirstAuthInfo(type, appKey, pushType).rxRemote()
                     .subscribeOn(Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(authRequestStarted)
+                    .doFinally(authRequestEnded)
                     .subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +83,17 @@
         UserOperationRepository.getSecondAuthInfo(type, appKey, bizType, challenge, validate, seccode, phone, codeType, geetestVerifyType).rxRemote()
                 .subscribeOn(Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(authRequestStarted)
+                .doFinally(authRequestEnded)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Tells whether a captcha check started by this presenter, first or second, is unfinished.
+     * A check ends when it completes, fails or is disposed. It still counts as running inside
+     * the observer's own onComplete and onError, and stops counting once they return.
+     */
+    public boolean isAuthRequestRunning() {
+        return runningAuthRequests.get() > 0;
+    }
 }
